In loop mode one item of the pager stands at many adapter positions, but callers only know item indexes. Someone who wants to refresh a single page has no way to find every copy of it, so they refresh everything or leave stale copies behind. Let callers replace one item by its index and have every page showing it refreshed, with the other pages left alone. They should be able to say what changed, so that an adapter can update only part of a page; adapters that ignore this keep binding fully. An index outside the list should change nothing and be reported to the caller.

The adapter speaks two position languages. RecyclerView works with adapter positions, and in loop mode with more than one item it is told there are MAX_LOOP_COUNT of them. Everyone else, including subclasses and click listeners, works with item indexes, and CyclePositionUtils.getRealPosition translates from the first to the second. That direction is enough for binding and for clicks, because both start from an adapter position. Refreshing one item needs the opposite direction, and nothing offers it.

The only way to change data through a method here is replaceItems. It clears the list and adds the new elements, and it tells no observer about it, so the caller has to notify afterwards. For a whole new list that is reasonable, since notifyDataSetChanged needs no positions. For a single item it is a poor fit: the caller knows an index such as 1, and notifyItemChanged(1) touches just one adapter position out of all those that show the item.

Take three items with loop on. The adapter reports 1000 positions, so each item stands at roughly a third of them. If a caller today puts a new object at index 1 and calls notifyItemChanged(1), RecyclerView rebinds at most the holder at adapter position 1. A loop pager usually rests somewhere in the middle of its range, so the page on screen is probably at another position and keeps showing the old data until it happens to be bound again.

With the new method, updateItem(1, newItem, null) stores the object and then goes through all 1000 positions. It calls notifyItemChanged for each one whose getRealPosition result is 1. Whichever copy is on screen is among them, and so are the copies next to it. Positions that map to index 0 or 2 get no notification, so their pages are neither rebound nor animated.

I could step through the positions by the item count, starting at the index, and visit only the matching ones. That assumes the mapping is a plain remainder with no offset, which is an assumption about another class. If the mapping shifts the start, stepping would refresh the wrong pages without any error. Asking getRealPosition for each position uses the same translation that binding uses, so the two cannot drift apart. A thousand cheap calls for an occasional update is a fair price.

A single notifyItemRangeChanged over the whole range is the other obvious choice. It is one notification instead of several hundred, but it marks every page as changed. Neighbouring pages would be rebound for nothing, and with a null payload the default animator may also cross-fade them. The request is precisely that other pages are left alone, so I accept more notifications, each of which only has to be matched against the few holders currently attached.

The second half of the need is saying what changed. RecyclerView already has payloads for this, and it delivers them to a three-argument onBindViewHolder. This class does not override that method, so the inherited version runs, drops the payloads and calls the two-argument form. That form is final here and ends in the four-argument bindItem, which has no payload parameter. A subclass that extends the adapter the intended way therefore never learns that only a counter or a badge is different.

So I override the three-argument form and translate the position there as well. When the payload list is empty, RecyclerView is asking for a full bind, and I hand over to the two-argument method unchanged. When it is not empty, I compute the item index and pass the item, the index, the size and the payloads to a new bindItem overload. Subclasses keep receiving item indexes, never raw adapter positions, which is what the existing bindItem already gives them.

The overload is a concrete method and not an abstract one, and its default body calls the four-argument bindItem. MedalDetailsAdapter extends this class and implements only that form of bindItem as far as I know, so it has to compile as it is and bind exactly as it does now. If some caller already sends payloads through a notify method, the outcome for such an adapter is still a full bind, the same as the inherited behaviour gives.

I leave the new onBindViewHolder override open, even though its two-argument sibling is final. Making it final would be tidier, but a subclass somewhere may already override it to read payloads, and that class would then stop compiling. An open method costs nothing here: such a subclass keeps its own version and can call super if it wants the index translation. The comment above the method states this reason so that nobody adds the keyword for symmetry.

The index check in updateItem comes before anything is stored. A negative index or one equal to the size returns false, leaves the list as it is and sends no notification; on an empty list every index falls into that case. With one item and loop on, the adapter reports a single position, so the loop runs once and position 0 is notified. With loop off, the count equals the size and the same code notifies the one matching position. No mode needs its own branch.

Passing the object that is already in the list is also worth supporting, because items are often changed in place. List.set with the same reference is harmless, and the notifications go out as usual. Comparing old and new and skipping equal ones would break exactly that use, so I do no comparison. A null payload means a full bind, and RecyclerView also falls back to a full bind when a full and a partial change for the same holder are pending together.

A new item may need a different view type from the old one. MedalDetailsAdapter takes its type from the item, so this can really happen there. RecyclerView checks the type when it looks for a holder to reuse, and on a mismatch it takes another holder, which arrives without payloads and is bound in full. The payload is therefore only a hint, and a subclass must not count on it arriving. Copies that are off screen lose it in the same way, so the comments say that a full bind has to stay sufficient alone.

A test should use three items with loop on and a registered data observer, call updateItem for index 1, and check that the notified positions are exactly those that getRealPosition maps to 1. It should repeat this with loop off and with a single item, where one notification is expected, and with indexes -1 and 3, where the result is false and nothing is sent. On the binding side, an empty payload list must reach the four-argument bindItem, and a non-empty one must reach the overload with the item index, falling back to the full bind when it is not overridden.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a cycling pager. It keeps its own item list, and when loop is on
  * with more than one item it reports MAX_LOOP_COUNT pages. Before choosing a view type, binding or
  * reporting a click, it maps each adapter position to an item index through
- * CyclePositionUtils.getRealPosition. Subclasses supply createItemView and bindItem.
+ * CyclePositionUtils.getRealPosition. Subclasses supply createItemView and bindItem, and may also
+ * override the bindItem form that takes payloads to update only part of a page. updateItem replaces
+ * one item and notifies every adapter position that shows it.
  * onCreateViewHolder calls createItemView, then createViewHolder, then attaches a click handler
  * that forwards the mapped index to the listener set by setItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.widget.viewpager2.CycleViewPager;
@@ -111,6 +114,25 @@
         // bindItem receives that index together with the current size.
         position = CyclePositionUtils.getRealPosition(position, getItemSize());
         bindItem(holder, items.get(position), position, getItemSize());
+    }
+
+    /**
+     * 绑定 ViewHolder (局部刷新)
+     * <p>
+     * RecyclerView passes the payloads of the pending change notifications here. Not final, unlike
+     * the two-argument form, so that a subclass with its own override still compiles.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means the whole page has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in a full bind, subclasses get the item index, not the adapter position.
+        position = CyclePositionUtils.getRealPosition(position, getItemSize());
+        bindItem(holder, items.get(position), position, getItemSize(), payloads);
     }
 
     /**
@@ -152,6 +174,8 @@
      */
     public void replaceItems(List<T> pItems) {
         // Clearing first means the list holds only the new items; null leaves it empty.
+        // No observer is notified here, that stays with the caller. To change a single item, use
+        // updateItem, which notifies by itself.
         items.clear();
         if (pItems != null) {
             items.addAll(pItems);
@@ -159,6 +183,43 @@
     }
 
     /**
+     * 更新单个Item, 并刷新所有显示该Item的页面
+     * <p>
+     * For example, with three items and loop on, each item stands at about a third of the 1000
+     * adapter positions; all positions of the given item are notified and the others are not.
+     * Passing the object that is already in the list is fine, for an item changed in place.
+     *
+     * @param position item index, not an adapter position
+     * @param item     数据
+     * @param payload  what changed, handed to the bindItem form that takes payloads; null asks for
+     *                 a full bind
+     * @return false if the index is outside the list, in which case nothing changes
+     */
+    public boolean updateItem(int position, T item, @Nullable Object payload) {
+        if (position < 0 || position >= getItemSize()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemCopiesChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Notifies every adapter position that maps to the given item index.
+     */
+    private void notifyItemCopiesChanged(int itemIndex, @Nullable Object payload) {
+        final int itemSize = getItemSize();
+        final int count = getItemCount();
+        // Each position goes through the mapping used for binding, so no assumption is made here
+        // about how the copies are spaced.
+        for (int i = 0; i < count; i++) {
+            if (CyclePositionUtils.getRealPosition(i, itemSize) == itemIndex) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * 设置循环标志
      */
     public void setLoop(boolean loop) {
@@ -193,6 +254,23 @@
     public abstract void bindItem(BaseViewHolder holder, T item, int position, int pItemSize);
 
     /**
+     * 局部刷新该UI, 默认重新绑定全部数据
+     * <p>
+     * Called instead of the full bindItem when a page that is already bound has changed in part.
+     * Payloads are only a hint: a page that is off screen or needs another view type gets the full
+     * bindItem, so that one must always be enough by itself.
+     *
+     * @param holder   BaseViewHolder
+     * @param item     数据
+     * @param position item pos
+     * @param payloads what changed, never empty
+     */
+    public void bindItem(BaseViewHolder holder, T item, int position, int pItemSize,
+                         @NonNull List<Object> payloads) {
+        bindItem(holder, item, position, pItemSize);
+    }
+
+    /**
      * 创建item的view.
      *
      * @return Item view
